The VoteData serializer always reads its structure by asking the decoder for element indexes one at a time. It ignores formats whose decoder says it can decode sequentially. Such formats promise to deliver every element in descriptor order, and they may not support index lookup well, or at all. For those formats VoteData should be read in order, with votes taken straight from its single position. Formats that report indexes must keep today's behaviour, including how a repeated or unknown element is handled. Without this, VoteData cannot be used cleanly with sequential binary formats.

Today deserialize opens the structure with beginStructure and goes straight into a loop around decodeElementIndex. An index of -1 ends the loop. Index 0 decodes votes through ReviewVotesSerializer, passing the earlier value so a repeated key can be merged, and sets seen to 1. Any other index goes to q0_2.f and the method returns null. After the loop it calls endStructure and builds VoteData from seen and votes. The loop never asks the CompositeDecoder whether it decodes sequentially.

That is a gap in the serializer's own job. CompositeDecoder.decodeSequentially() exists so a format can say that it hands over every element, in descriptor order, with nothing skipped. The serializer may then read the elements by position instead of asking for indexes. Formats that return true are usually compact binary ones. They are built on the assumption that callers take this fast path, and their decodeElementIndex may be slow, fragile or unsupported. With this class as it stands, such a format is forced through index lookup for a structure that has exactly one element.

My plan is to check decodeSequentially() right after beginStructure. When it returns true, I hand off to a small private static method. It decodes index 0 once with ReviewVotesSerializer.INSTANCE and a previous value of null, calls endStructure, and returns VoteData with seen set to 1. When it returns false, the existing loop runs unchanged. I thought about folding the check into the loop, for example by faking a DECODE_DONE after index 0. That would mix two contracts in one place and make the merge-with-previous-value comment wrong for the sequential case. A separate method keeps each path honest and short.

Setting seen to 1 on the fast path is correct. Sequential decoding promises that every element is present, so votes has always arrived. The value VoteData receives is then the same one the indexed path produces for a normal input. VoteData passes seen on to c9.n0_2.e together with the descriptor, which probably checks that the required element was seen. With 1 that check is satisfied, just as it is after the loop reads index 0.

The null previous value is also deliberate. On the sequential path each element comes exactly once, so there is nothing to merge into. Passing null matches what the loop passes on its first hit at index 0, when votes is still null. The four-argument form of decodeSerializableElement is the one the file already uses from Java, so I keep that form.

Nothing changes on the encoding side. serialize already writes element 0 in descriptor order with encodeSerializableElement, which is what a sequential reader expects. childSerializers returns a single ReviewVotesSerializer at position 0, and the fast path now depends on that order. So I extend its comment to say so. The unknown-index branch, with its call to q0_2.f and its null result, stays only in the indexed loop. A sequential decoder never produces an index, so that branch cannot be reached there. I also amend the loop's comment to say it now serves only formats that report indexes, and the header comment to describe both paths.

Two examples. With a JSON decoder, decodeSequentially() returns false. Input {"votes": …} yields index 0 and then -1, so the result is VoteData(1, votes), exactly as today. With a decoder whose decodeSequentially() returns true, the present code still calls decodeElementIndex. If that format does not support it, the call fails or misreads the stream. Under the new lines decodeElementIndex is never called. votes is read from position 0, endStructure follows, and the result is again VoteData(1, votes).

Callers are unaffected. VoteDataCompanion returns INSTANCE, and VoteData reads instance and the descriptor accessor, and neither changes. The descriptor, the element name "votes", its required flag and the serial name string stay as they are, so data already stored or sent decodes the same way.

A test should use a minimal decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that deserialize still returns VoteData with the decoded votes and that endStructure was called once. A second test should confirm that a decoder returning false still walks the index loop, including the merge on a repeated index 0.

@@ -2,6 +2,11 @@
  * Encodes and decodes VoteData as a structure with one element, votes, whose value goes through
  * ReviewVotesSerializer. The descriptor is built once when the class loads and shared by
  * serialize, deserialize and getDescriptor.
+ *
+ * Decoding takes one of two paths. Formats whose decoder reports decodeSequentially hand over
+ * every element in descriptor order, so votes is read straight from index 0 without asking for
+ * element indexes. All other formats go through the index loop, which also handles repeated and
+ * unknown elements.
  */
 package app.data;
 
@@ -40,7 +45,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Its single entry lines up with element index 0 in the descriptor.
+        // Its single entry lines up with element index 0 in the descriptor; the sequential
+        // decoding path relies on that order as well.
         return new KSerializer[]{ReviewVotesSerializer.INSTANCE};
     }
 
@@ -48,12 +54,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder structure = decoder.beginStructure(desc);
+        if (structure.decodeSequentially()) {
+            return decodeInOrder(structure, desc);
+        }
         ReviewVotes votes = null;
         boolean reading = true;
         int seen = 0;
         while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; 0 is the only known index, and
-            // any other index goes to q0_2.f and yields null.
+            // Only formats that report element indexes reach this loop. -1 is
+            // CompositeDecoder.DECODE_DONE and ends the loop; 0 is the only known index, and any
+            // other index goes to q0_2.f and yields null.
             int index = structure.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
@@ -71,6 +81,19 @@
         return new VoteData(seen, votes);
     }
 
+    /**
+     * Fast path for formats whose decoder reports decodeSequentially: they promise to hand over
+     * every element in descriptor order, so decodeElementIndex is never asked and votes is read
+     * once, at index 0, with no earlier value to merge into.
+     */
+    private static VoteData decodeInOrder(CompositeDecoder structure, SerialDescriptor desc) {
+        ReviewVotes votes = (ReviewVotes) structure.decodeSerializableElement(desc, 0, ReviewVotesSerializer.INSTANCE, null);
+        structure.endStructure(desc);
+        // The element is always present on this path, so seen is 1 just as after the loop reads
+        // index 0.
+        return new VoteData(1, votes);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
